When a row in the chat list is dragged left and then swiped back quickly, its offset can go past the rest position and become positive. Further rightward movement is then ignored, and the next leftward drag has to use up the overshoot first. A returning drag should stop at 0, while the vertical lock, both callbacks, the feedback and their distances stay as they are today. The drag logic should also stand apart from the list-building code, with typed state and named distances, so that its limits can be read and checked in one place.

The kind 0 branch of invoke computes dx and dy from a pointer change and then does all the drag work inline. It casts state to an n0_2 offset, flag and stateHolder to g0_2 values, items to g1.a_2, and callback and label to function types. The offset is 0 at rest, because that is the value a mostly vertical move writes, and it becomes negative as the row goes left. Every offset limit in the branch follows that sign convention.

The fault is in the line that stores offset.h() + dx. It runs when the pointer moves left, or when the offset is at or below -20 whatever the direction. The second condition exists so that a swipe can return, but nothing limits the result. One rightward event that is larger than the remaining distance therefore puts the offset above 0, on the wrong side of rest.

Take an offset of -25, a dx of 60, a dy of 0 and no vertical lock. The vertical test fails because the absolute dy is not above 30. The pointer did not move left, but -25 is at or below -20, so the present code stores 35 and calls callback with FALSE. With the new code the sum is still 35, but the stored value is 0, and the same callback gets the same FALSE.

The overshoot also persists. At 35, another rightward event meets neither condition, so the offset does not change. A leftward event with dx -40 then brings it only to -5, which is short of the -30 at which label is called. Starting from 0, the same event gives -40, and label receives TRUE. So the limit fixes the next drag as well as the position of the row.

The smallest remedy would be a limit on that single line inside the branch. I prefer to move the drag logic out at the same time, because the present shape hides the rule. The values -20, -30, -100 and -450 stand as bare literals between casts, and -100 appears in two conditions with different effects. A reader has to work out that 0 is the rest position before noticing that nothing enforces it.

I put the logic in a private nested class, DragTracker, which holds the offset, the two flags, the feedback object and the two callbacks under their real types. The kind 0 constructor builds it and stores it in the state slot, so that invoke needs a single cast. A private function with eight parameters would also work, but invoke would still have to cast every slot it uses before calling it, and those casts are much of what makes the branch hard to read.

I considered giving all three kinds typed holders and dropping the slots altogether. That would touch the list-building branches as well, and they have nothing to do with the drag offset. The slots and the kind code therefore stay, and the other two public constructors still delegate as they do now. The kind 0 constructor leaves seven arguments besides the tracker: the code 0 and six nulls. That is a little ugly, but it is confined to one private call.

The public signature of the kind 0 constructor does not change, and neither do its parameter names, so callers compile as before. ChannelMembers in app.channel2 creates a ChatTabsContent, for example, and it needs no change whichever constructor it uses. The parameters callback and label are declared as Function1<*, *>, so they still need an unchecked cast before they can be called with a value. That cast now happens once, at construction, instead of on each call.

The tracker takes dx and dy rather than the pointer change. The unpacking of the two floats from a Long stays in invoke, and the tracker works with plain numbers. The present code finds the direction by comparing the decoded x values again, whereas the new code tests dx < 0. For finite coordinates the two are equivalent, since the difference of two floats is negative exactly when the first is smaller.

The order of the steps matters, so I keep it. The vertical test comes first, and when it succeeds it resets the offset, sets the lock and does nothing else. A set lock still stops the event before the offset moves, and it also skips the label call and the feedback check. Otherwise the offset is stored before callback runs, and label is tested against the value already stored. In the tracker, early returns take the place of the outer else.

The feedback check goes into its own small function, because it has a state of its own. Consider an offset of -440 with dx -20 and dy 5, while the flag is clear. Both the present and the new code store -460, call callback with FALSE and label with TRUE, set the flag and call a(23). The flag clears only when the offset is back at -100 or above. The limit at 0 cannot alter that, because 0 and any positive value both satisfy the condition.

The limit applies to the sum in either direction. A leftward move from rest is never affected, since its result is negative. If other code ever sets a positive offset, the next accepted move brings it to 0 or below, which suits the same rule. I leave one neighbouring behaviour alone: a rightward move while the offset lies between -20 and 0 still does nothing. Changing it would call callback on events that are silent today, and that is a separate decision.

The named distances sit at the top of the file as private constants, with a comment that gives the sign convention. The 30 in the vertical test gets its own name, separate from the -30 of the label call, because the two only happen to share a magnitude. The 23 passed to a stays a literal, as I have no reliable name for it. The header comment and the kind 0 constructor comment both describe the old arrangement, so they have to change too.

A test should drive the public constructor with an offset of -25 and a rightward change of 60, and expect 0 and one FALSE. It should then send a leftward change of 40 and expect -40 and one TRUE through label. A trip past -450 and back to -60 should call a(23) once and clear the flag. A change with dx -10 and dy 40 at offset -50 should leave 0 and a set lock, with neither callback called. These cases cover the new limit and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Turns one of three kinds of input into UI work: a horizontal drag tracker, the content of a
  * tabbed chat list, or the items of a message list. Each public constructor fills the same eight
  * private slots with different objects and sets a kind code, and invoke casts the slots according
- * to that code. Kind 0 reads the first pointer change and moves an offset state, sets lock and
- * threshold flags, and calls back. Kind 1 adds three fixed sections, a divider, one entry per list
+ * to that code. Kind 0 passes the movement of the first pointer change to a DragTracker, which
+ * moves an offset state but never to the right of 0, sets lock and threshold flags, and calls
+ * back. Kind 1 adds three fixed sections, a divider, one entry per list
  * element and a trailing entry to a lazy-list scope. Any other kind walks a list of I_2 items and
  * adds each one under a key chosen by its subtype.
  */
@@ -35,6 +36,15 @@
 import app.channel2.H_2
 import app.channel2.I_2
 import app.channel2.V_2
+
+// Drag offsets are 0 at rest and negative to the left.
+private const val REST_OFFSET = 0.0f
+private const val RETURN_OFFSET = -20.0f
+private const val PULLED_OFFSET = -30.0f
+private const val NEAR_REST_OFFSET = -100.0f
+private const val FEEDBACK_OFFSET = -450.0f
+// Distance within one event that tells a vertical move from a horizontal drag.
+private const val AXIS_DISTANCE = 30.0f
 
 /**
  * Slots are untyped, so invoke must cast each one to what the matching constructor stored; a
@@ -64,8 +74,8 @@
     ) : this(1, items, state, callback, scope, stateHolder, label, null)
 
     /**
-     * Kind 0 uses no scope; state is the offset, flag is the vertical lock and stateHolder is the
-     * threshold flag.
+     * Kind 0 stores only a DragTracker, in the state slot. Of the parameters, state is the offset,
+     * flag is the vertical lock and stateHolder is the threshold flag.
      */
     constructor(
         callback: Function1<*, *>,
@@ -74,7 +84,12 @@
         state: n0_2,
         flag: g0_2,
         stateHolder: g0_2
-    ) : this(0, items, state, callback, null, stateHolder, label, flag)
+    ) : this(
+        0,
+        null,
+        DragTracker(state, flag, stateHolder, items, callback as Function1<Any?, Any?>, label as Function1<Any?, Any?>),
+        null, null, null, null, null
+    )
 
     /**
      * Kind 2 stores its list source in callback and a String in label, which branch 2 casts back.
@@ -87,6 +102,57 @@
         items: g0_2,
         state: g0_2
     ) : this(2, items, state, callback, null, stateHolder, label, flag)
+
+    /**
+     * Follows a horizontal drag for kind 0. No move takes the offset to the right of rest.
+     */
+    private class DragTracker(
+        private val offset: n0_2,
+        private val verticalLock: g0_2,
+        private val thresholdReached: g0_2,
+        private val feedback: g1.a_2,
+        private val onMoved: Function1<Any?, Any?>,
+        private val onPulled: Function1<Any?, Any?>
+    ) {
+
+        fun track(dx: Float, dy: Float) {
+            // A mostly vertical move (dx -10, dy 40, offset -50) resets the offset to 0
+            // and sets the lock; nothing in this class clears the lock.
+            if (dx > -AXIS_DISTANCE && Math.abs(dy) > AXIS_DISTANCE && offset.h() >= NEAR_REST_OFFSET) {
+                offset.i(REST_OFFSET)
+                verticalLock.setValue(java.lang.Boolean.TRUE)
+                return
+            }
+            val movedLeft = dx < 0.0f
+            // Moving right still moves the offset once it is at -20 or beyond, so a swipe can
+            // return; a set lock returns early and skips the checks below.
+            if (movedLeft || offset.h() <= RETURN_OFFSET) {
+                if (verticalLock.getValue() as Boolean) {
+                    return
+                }
+                // A fast return stops at rest: offset -25 with dx 60 gives 0, not 35.
+                offset.i(Math.min(offset.h() + dx, REST_OFFSET))
+                onMoved.invoke(java.lang.Boolean.FALSE)
+            }
+            // This fires on every leftward event at or past -30, not only once.
+            if (movedLeft && offset.h() <= PULLED_OFFSET) {
+                onPulled.invoke(java.lang.Boolean.TRUE)
+            }
+            updateFeedback(movedLeft)
+        }
+
+        // The flag sets at -450 and clears only at -100 or above, so a(23) runs once per trip
+        // past -450 until the offset comes back.
+        private fun updateFeedback(movedLeft: Boolean) {
+            val reached = thresholdReached.getValue() as Boolean
+            if (movedLeft && offset.h() <= FEEDBACK_OFFSET && !reached) {
+                thresholdReached.setValue(java.lang.Boolean.TRUE)
+                feedback.a(23)
+            } else if (reached && offset.h() >= NEAR_REST_OFFSET) {
+                thresholdReached.setValue(java.lang.Boolean.FALSE)
+            }
+        }
+    }
 
     /**
      * Every branch returns Unit; p1 is a change list for kind 0 and a lazy-list scope otherwise.
@@ -108,41 +174,7 @@
                     val dx = x - java.lang.Float.intBitsToFloat(previousXBits)
                     val dy = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt()) -
                         java.lang.Float.intBitsToFloat((previousPosition and 0xffffffffL).toInt())
-                    val offset = state as n0_2
-                    val verticalLock = flag as g0_2
-                    // A mostly vertical move (dx -10, dy 40, offset -50) resets the offset to 0
-                    // and sets the lock; nothing in this class clears the lock.
-                    if (dx > -30.0f && Math.abs(dy) > 30.0f && offset.h() >= -100.0f) {
-                        offset.i(0.0f)
-                        verticalLock.setValue(java.lang.Boolean.TRUE)
-                    } else {
-                        val movedLeft = java.lang.Float.intBitsToFloat(xBits) < java.lang.Float.intBitsToFloat(previousXBits)
-                        // Moving right still moves the offset once it is at -20 or beyond, so a
-                        // swipe can return; a set lock returns early and skips the checks below.
-                        if (movedLeft || offset.h() <= -20.0f) {
-                            if (verticalLock.getValue() as Boolean) {
-                                return Unit
-                            }
-                            offset.i(offset.h() + dx)
-                            val value = java.lang.Boolean.FALSE
-                            (callback as Function1<Any?, Any?>).invoke(value)
-                        }
-                        // This fires on every leftward event at or past -30, not only once.
-                        if (movedLeft && offset.h() <= -30.0f) {
-                            val value = java.lang.Boolean.TRUE
-                            (label as Function1<Any?, Any?>).invoke(value)
-                        }
-                        // Fire the feedback once when the threshold is passed, re-arm after moving back
-                        val thresholdReached = stateHolder as g0_2
-                        // The flag sets at -450 and clears only at -100 or above, so a(23) runs
-                        // once per trip past -450 until the offset comes back.
-                        if (movedLeft && offset.h() <= -450.0f && !(thresholdReached.getValue() as Boolean)) {
-                            thresholdReached.setValue(java.lang.Boolean.TRUE)
-                            (items as g1.a_2).a(23)
-                        } else if (thresholdReached.getValue() as Boolean && offset.h() >= -100.0f) {
-                            thresholdReached.setValue(java.lang.Boolean.FALSE)
-                        }
-                    }
+                    (state as DragTracker).track(dx, dy)
                 }
                 return Unit
             }
